Every setter in the RGB+CW light control repeats the same eleven-argument call to `combination`, copying ten bean values just to change one. The arguments are positional ints and booleans, so CW and RGB brightness or power can be swapped and still compile. The existing comments already have to warn about argument order. Adding or changing a setting means editing every setter.

Each setter should start from the light's current state, change only the value it is responsible for, and send the full state. What goes out on the wire must stay exactly the same for every call.

Right now every public setter does the same three things. It checks with `isCheckBean` that the bean is a `LightRGBCWBean`, casts it, and calls `combination` with eleven arguments. Ten of those arguments are read back from the bean unchanged, and one is replaced by the caller's value. `combination` then gets a `LightRGBDevice` from `setBasicInfo(bean)` and fills it. It builds a two-entry power list with index 0 for CW and index 1 for RGB, then sets the frequency, `brightness1` from the CW brightness, `brightness2` from the RGB brightness, the colour temperature, the mode and r, g, b. Finally it sends the device.

The weakness is the signature of `combination`. Its parameters are cWOn, rGBOn, br, bc, co, r, g, b, m and f. All ten of them are plain ints or Booleans that differ only by position. Two comments already exist only to defend that order. One says `setPower` swaps its parameters because `combination` wants CW first. The doc comment on `combination` admits that a value in the wrong slot still compiles. The RGB brightness comes third and the CW brightness fourth, while the device stores them the other way round as `brightness2` and `brightness1`. Every setter has to get this mapping right by hand, seven times over.

The setters never really want to pass eleven values. Each one wants "the current state, but with X changed". So I want a private helper, `currentState(BaseBean)`. It runs `isCheckBean`, returns null on a type mismatch, and otherwise returns a `LightRGBDevice` from `setBasicInfo(bean)` that is already filled from the bean. It sets the power list from `isCWON()` and `isRGBON()`, `setFreq(getFreq())`, `setBrightness1(getBrightnessCW())`, `setBrightness2(getBrightnessRGB())`, the colour temperature, the mode and the colour channels. After that each setter calls only the device setters named for the fields it changes, such as `setBrightness1`, `setMode` or `setFreq`, and then calls `this.send(device)`. The CW-to-`brightness1` mapping then lives in one place. A setter cannot put its value in the wrong slot, because it names the field instead of counting parameters.

The power list is built in two situations: once from the bean inside `currentState`, and once from the caller's values in `setPower`. So I pull it into a small `powerList(Boolean cWOn, Boolean rGBOn)` helper. It keeps the comment that index 0 is the CW switch and index 1 the RGB switch. I deliberately avoid calling it `setPower`. The public `setPower(BaseBean, Boolean, Boolean)` already exists, and an overload with similar parameters would be confusing.

I also considered keeping `combination` and adding a small value object holding the eleven fields, to be copied and mutated. That would add a type that duplicates `LightRGBDevice` field for field. The device object is already a mutable holder of exactly this state, so filling it first and overriding one field uses what is there. Another option was to keep `combination` and only fold the `isCheckBean` and cast lines into a helper. That removes a few lines but leaves the positional call, which is the real hazard.

Merging the type check into `currentState` also removes the repeated `if (!isCheckBean(bean)) return;` followed by a cast. The behaviour on a wrong bean stays the same. `isCheckBean` still logs "BeanType Error" and returns false, `currentState` returns null before `setBasicInfo` is reached, and the setter returns without sending. Before, the early return also happened before `setBasicInfo`, so a wrong bean still produces no device and no send.

Setter order on the device changes slightly. The bean's value is written first and the caller's value overwrites it afterwards. `LightRGBDevice` setters are probably plain field assignments, so the final object is identical. `send` only sees the finished device, as before. `setPower` now calls `device.setPower` twice, first with the bean's list and then with a fresh list. The second list replaces the first, so the device ends up with exactly one two-entry list, as today.

`setPower` still takes its parameters as RGB then CW. The call that passes `isRGBON()` then `isCWON()` keeps working unchanged. Inside, it calls `powerList(CWOn, RGBOn)`, so CW still lands at index 0. I rewrite that method's doc comment because it mentions `combination`, which goes away. I also rewrite the file header comment, which describes setters "calling combination".

The two `setColorTemp` overloads keep their different meanings, and their comment stays accurate. The r, g, b overload sets the three channels and forces mode 0 while keeping the bean's colour temperature. The int overload only changes the colour temperature and keeps the mode. `setSpeed` still writes the speed into freq, so its comment stays too.

Take an example bean with CW on, RGB off, `getBrightnessRGB()` 80, `getBrightnessCW()` 20, colour temperature 3000, r 255, g 0, b 0, mode 2 and freq 5. Today `setBrightnessCW(bean, 40)` calls `combination(bean, true, false, 80, 40, 3000, 255, 0, 0, 2, 5)`. That sends power [0→true, 1→false], brightness1 40, brightness2 80, colortemp 3000, mode 2, rgb 255/0/0 and freq 5. With the new code, `currentState` fills brightness1 20 and brightness2 80, and the setter overwrites brightness1 with 40. The device sent has the same values.

A second example is `setColorTemp(bean, 0, 128, 255)` on the same bean. Today it sends mode 0, rgb 0/128/255, colortemp 3000 and freq 5. After the change the device starts with mode 2 and rgb 255/0/0, then takes 0/128/255 and mode 0, giving the same final values.

A test should pin this equivalence down for every public setter. It would capture the device handed to `send` for a bean with distinct values in every field, and assert each field. It should pay particular attention to `brightness1` against `brightness2` and the order of the power list, since those are where the old positional call could go wrong. It should also check that a non-`LightRGBCWBean` bean causes no send.

@@ -1,8 +1,8 @@
 /*
  * Controls a light with a CW channel and an RGB channel. After checking that the bean is a
- * LightRGBCWBean, every setter reads from the bean all settings it does not change and calls
- * combination. Combination fills one LightRGBDevice with two power entries, both brightnesses,
- * colour temperature, mode, RGB and frequency, and sends it, so each call sends the whole state.
+ * LightRGBCWBean, every setter starts from one LightRGBDevice filled with the bean's whole state
+ * (two power entries, both brightnesses, colour temperature, mode, RGB and frequency), overrides
+ * the one setting it changes and sends it, so each call sends the whole state.
  */
 package com.prirolia.sdk.control;
 
@@ -25,30 +25,30 @@
 	}
 
 	/**
-	 * Parameters come as RGB then CW, but combination expects CW first, so the call swaps them.
+	 * Parameters come as RGB then CW; the power list still puts CW at index 0 and RGB at index 1.
 	 */
 	public void setPower(BaseBean bean, Boolean RGBOn, Boolean CWOn) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean br = (LightRGBCWBean) bean;
-		combination(bean, CWOn, RGBOn, br.getBrightnessRGB(), br.getBrightnessCW(), br.getColortemp(), br.getR(),
-				br.getG(), br.getB(), br.getMode(), br.getFreq());
+		device.setPower(powerList(CWOn, RGBOn));
+		this.send(device);
 	}
 
 	public void setBrightnessRGB(BaseBean bean, int b) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean br = (LightRGBCWBean) bean;
-		combination(bean, br.isCWON(), br.isRGBON(), b, br.getBrightnessCW(), br.getColortemp(), br.getR(), br.getG(),
-				br.getB(), br.getMode(), br.getFreq());
+		device.setBrightness2(b);
+		this.send(device);
 	}
 
 	public void setBrightnessCW(BaseBean bean, int w) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean br = (LightRGBCWBean) bean;
-		combination(bean, br.isCWON(), br.isRGBON(), br.getBrightnessRGB(), w, br.getColortemp(), br.getR(), br.getG(),
-				br.getB(), br.getMode(), br.getFreq());
+		device.setBrightness1(w);
+		this.send(device);
 	}
 
 	/**
@@ -56,68 +56,71 @@
 	 * int-only overload below instead changes the colour temperature and keeps the mode.
 	 */
 	public void setColorTemp(BaseBean bean, int r, int g, int b) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean br = (LightRGBCWBean) bean;
-		combination(bean, br.isCWON(), br.isRGBON(), br.getBrightnessRGB(), br.getBrightnessCW(), br.getColortemp(), r,
-				g, b, 0, br.getFreq());
+		device.setR(r);
+		device.setG(g);
+		device.setB(b);
+		device.setMode(0);
+		this.send(device);
 	}
 
 	public void setModel(BaseBean bean, int mode) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean br = (LightRGBCWBean) bean;
-		combination(bean, br.isCWON(), br.isRGBON(), br.getBrightnessRGB(), br.getBrightnessCW(), br.getColortemp(),
-				br.getR(), br.getG(), br.getB(), mode, br.getFreq());
+		device.setMode(mode);
+		this.send(device);
 	}
 
 	/**
 	 * The speed is sent as freq.
 	 */
 	public void setSpeed(BaseBean bean, int speed) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean lbBean = (LightRGBCWBean) bean;
-		combination(bean, lbBean.isCWON(), lbBean.isRGBON(), lbBean.getBrightnessRGB(), lbBean.getBrightnessCW(),
-				lbBean.getColortemp(), lbBean.getR(), lbBean.getG(), lbBean.getB(), lbBean.getMode(), speed);
+		device.setFreq(speed);
+		this.send(device);
 	}
 
 	public void setColorTemp(BaseBean bean, int colortemp) {
-		if (!isCheckBean(bean))
+		LightRGBDevice device = currentState(bean);
+		if (device == null)
 			return;
-		LightRGBCWBean lbBean = (LightRGBCWBean) bean;
-		combination(bean, lbBean.isCWON(), lbBean.isRGBON(), lbBean.getBrightnessRGB(), lbBean.getBrightnessCW(),
-				colortemp, lbBean.getR(), lbBean.getG(), lbBean.getB(), lbBean.getMode(), lbBean.getFreq());
+		device.setColortemp(colortemp);
+		this.send(device);
 	}
 
 	/**
-	 * Argument order is bean, CW power, RGB power, RGB brightness, CW brightness, colour
-	 * temperature, r, g, b, mode, frequency. Callers pass positional ints, so a value in the wrong
-	 * slot still compiles.
+	 * Returns a device filled with the bean's whole current state, ready for one setting to be
+	 * overridden and sent, or null if the bean is not a LightRGBCWBean.
 	 */
-	private void combination(BaseBean bean, Boolean cWOn, Boolean rGBOn, int br, int bc, int co, int r, int g, int b,
-			int m, int f) {
+	private LightRGBDevice currentState(BaseBean bean) {
+		if (!isCheckBean(bean))
+			return null;
+		LightRGBCWBean br = (LightRGBCWBean) bean;
 		LightRGBDevice device = (LightRGBDevice) this.setBasicInfo(bean);
+		device.setPower(powerList(br.isCWON(), br.isRGBON()));
+		device.setFreq(br.getFreq());
+		device.setBrightness1(br.getBrightnessCW());
+		device.setBrightness2(br.getBrightnessRGB());
+		device.setColortemp(br.getColortemp());
+		device.setMode(br.getMode());
+		device.setR(br.getR());
+		device.setG(br.getG());
+		device.setB(br.getB());
+		return device;
+	}
 
+	private List<Power> powerList(Boolean cWOn, Boolean rGBOn) {
 		// Index 0 in the power list is the CW switch and index 1 the RGB switch. This matches
 		// brightness1 for CW and brightness2 for RGB.
 		List<Power> listPower = new ArrayList<Power>();
-		Power p1 = new Power(0, cWOn);
-		listPower.add(p1);
-
-		Power p2 = new Power(1, rGBOn);
-		listPower.add(p2);
-
-		device.setPower(listPower);
-		device.setFreq(f);
-		device.setBrightness1(bc);
-		device.setBrightness2(br);
-		device.setColortemp(co);
-		device.setMode(m);
-		device.setR(r);
-		device.setG(g);
-		device.setB(b);
-		this.send(device);
+		listPower.add(new Power(0, cWOn));
+		listPower.add(new Power(1, rGBOn));
+		return listPower;
 	}
 
 }
